The MD5 helper can only hash a String, and it turns that string into bytes with the platform default charset. Code that already holds raw bytes, such as a payload, a file chunk or text it has encoded with a fixed charset, cannot hash them directly. It has to detour through a String, which can change the bytes and makes the result depend on the machine. Hashing part of a larger buffer also means copying it out first. I want the helper to hash a whole byte array or any region of one, with the same uppercase hex output the string form gives today.

Right now the only way into this class is md5Hex(String). It calls input.getBytes() without a charset, passes the whole array to md5Bytes, and renders the digest with toHex. md5Bytes itself does not care where its bytes come from. It takes a byte array, works out the padded length from input.length, builds a separate padding array, and reads each byte either from the input or from the padding by offset. The core is already a byte hasher. It is just not reachable except through a String.

That causes two problems. The first is charset. The comment next to getBytes() says the bytes depend on the platform default, so a caller who needs a stable digest of non-ASCII text, or of something that is not text at all, has no correct route. Turning arbitrary bytes into a String and back is lossy for byte sequences that are not valid in the default charset. The second is slicing. A caller with a buffer where only part is meaningful has to copy that part into a new array before it can hash it.

I want to expose byte hashing directly. I also want the region to be a first-class part of md5Bytes, not something done in a wrapper by copying. The way md5Bytes reads its input makes this cheap. Input and padding are never joined. The loop asks "is bOffset below inputLength?" and then indexes message[bOffset]. If inputLength becomes the region length and the read becomes message[offset + bOffset], the whole algorithm runs on the region and nothing else has to change. The padding size, the bit count written into the last eight padding bytes, and the block loop bound padLength all already derive from inputLength.

So md5Bytes gets the signature (byte[] input, int offset, int length), and inputLength is set to length instead of input.length. One alternative is to leave md5Bytes alone and have the region entry point call Arrays.copyOfRange. That would be simpler to read, but it copies the very data the caller wanted to avoid copying, and it adds an import for something the loop handles for free. Another alternative is to take a ByteBuffer, but nothing else in this class uses NIO, and an array with offset and length matches how the standard library usually describes a region.

The region needs validating. If offset is negative, the first read would throw an ArrayIndexOutOfBoundsException whose index is the offset alone, saying nothing about the length or the region. If offset plus length runs past the end, the failure would come halfway through the hash. I check up front with offset < 0 || length < 0 || offset > input.length - length and throw IndexOutOfBoundsException with a message giving all three numbers. Writing the upper bound as input.length - length, and not offset + length > input.length, avoids int overflow when both are large. Because length is already known to be non-negative at that point, input.length - length cannot underflow. A null array still fails with a NullPointerException when input.length is read, which is what the String path does today for a null string.

Inside the loop, the guard bOffset < inputLength now means bOffset < length. The read index offset + bOffset is therefore at most offset + length - 1, which the check has already bounded by input.length - 1. Padding reads still use bOffset - inputLength against the padding array, so they do not change. I also reword the comment about input and padding never being joined, so it says input bytes are read relative to the start of the region.

On the public side there are two new package-private entry points next to md5Hex(String), matching its visibility. md5Hex(byte[]) hashes the whole array by delegating with offset 0 and input.length. md5Hex(byte[], int, int) hashes a region and documents the exception. md5Hex(String) keeps its name, its getBytes() call and its uppercase output, and now calls md5Bytes(inputBytes, 0, inputBytes.length). Its result is identical, so the SdkUtils call that passes a String gets exactly what it gets today. I extend the charset comment there to point out that a caller who needs a fixed encoding can encode the string itself and use the byte-array form. I do not add a charset-taking String overload, because the byte form already covers that without choosing an encoding policy for the caller.

The class header says md5Hex is the only non-private entry point and that md5Bytes pads "the bytes". Both become inaccurate once there are several md5Hex methods and md5Bytes works on a selected region. I rewrite the header to say the md5Hex methods take a string, a whole byte array, or a region of one. I also update the md5Bytes javadoc for the new parameters and the exception.

Take a concrete case. Today, to hash the middle three bytes of the five-byte array 78 61 62 63 78 ("xabcx" in ASCII), a caller has to copy out 61 62 63 or build the String "abc". With the new lines, md5Hex(bytes, 1, 3) sets inputLength to 3. padLength is (((3 + 8) >>> 6) + 1) << 6, which is 64. The padding array holds 61 bytes, with 0x80 first and the bit count 24 in the last eight. The loop reads bytes[1], bytes[2] and bytes[3] for bOffset 0 to 2, then padding. That is exactly the block md5Hex("abc") builds today, so both give the same 32-character uppercase string.

Empty regions are allowed. md5Hex(bytes, 5, 0) on that five-byte array passes the check, because 5 > 5 - 0 is false. inputLength is 0, padLength is ((8 >>> 6) + 1) << 6, which is 64, and the digest equals md5Hex(""). md5Hex(bytes, 4, 2) fails the check because 4 > 5 - 2, and it throws before any hashing. md5Hex(bytes, -1, 2) throws on the negative offset.

Tests should pin down several things. md5Hex(String) is unchanged for ASCII input. md5Hex(s.getBytes(cs)) agrees with md5Hex(s) whenever cs is the default charset. A region hash equals the hash of the copied-out region, including at block boundaries: region lengths of 55 and 56 exercise the one-block and two-block padding cases the padLength comment describes, and a nonzero offset confirms the read shift. A zero-length region at the end of the array is accepted. Negative offset, negative length and overrunning regions throw IndexOutOfBoundsException, including a case where offset + length would overflow int.

@@ -1,8 +1,9 @@
 /*
- * Computes an MD5 digest of a string's bytes and returns it as 32 uppercase hex characters through
- * md5Hex, the only non-private entry point. md5Hex encodes the string, md5Bytes pads the bytes and
- * runs the four-round compression over each 64-byte block while carrying the a–d state from block
- * to block, and toHex renders the 16-byte result. The static initializer fills the per-step
+ * Computes an MD5 digest and returns it as 32 uppercase hex characters through the md5Hex methods,
+ * the only non-private entry points: one takes a string, the others take a whole byte array or a
+ * region of one. md5Hex encodes a string first, md5Bytes pads the selected bytes and runs the
+ * four-round compression over each 64-byte block while carrying the a–d state from block to
+ * block, and toHex renders the 16-byte result. The static initializer fills the per-step
  * constant table once, before any hash can run.
  */
 package com.ralbetec.gamesdk.v4.commons;
@@ -38,16 +39,28 @@
     /**
      * This method for padding input bytes with message length, then chunk it to
      * 512-bit blocks. Eventually, all 512-bit blocks for digital and hashing
-     * purposes is done here.
-     * 
-     * @param input
-     *            A byte array to be digested and padded and chunked
-     * @return A 128-bit/16-byte long array as the digest result of input
-     */
-    private static byte[] md5Bytes(byte[] input) {
+     * purposes is done here. Only the {@code length} bytes starting at
+     * {@code offset} are digested; the rest of the array is ignored.
+     * 
+     * @param input
+     *            A byte array holding the bytes to be digested and padded and chunked
+     * @param offset
+     *            Index of the first byte to digest
+     * @param length
+     *            Number of bytes to digest
+     * @return A 128-bit/16-byte long array as the digest result of the region
+     * @throws IndexOutOfBoundsException
+     *             If the region does not lie within input
+     */
+    private static byte[] md5Bytes(byte[] input, int offset, int length) {
+        // Written as input.length - length so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + input.length);
+        }
         byte[] message;
         /* Padding and 8-byte message length at the end, then chunk to 64 bytes */
-        int inputLength = input.length;
+        int inputLength = length;
         // Rounds the input plus the 0x80 byte and the 8-byte length up to a multiple of 64, always
         // leaving at least 9 padding bytes: 55 input bytes give 64 (9 padding bytes), 56 give 128
         // (72 padding bytes).
@@ -72,13 +85,13 @@
         // Copy message into 32-bit integer array, M.
         int[] M = new int[16];
         // Input and padding are never joined into one array; each byte is taken from one or the
-        // other by its offset.
+        // other by its offset, and input bytes are read relative to the start of the region.
         for (int blockOffset = 0; blockOffset < padLength; blockOffset += 64) {
             for (int byteOffset = 0; byteOffset < 64; byteOffset++) {
                 int bOffset = blockOffset + byteOffset;
                 byte b2;
                 if (bOffset < inputLength)
-                    b2 = message[bOffset];
+                    b2 = message[offset + bOffset];
                 else
                     b2 = padding[bOffset - inputLength];
                 // Each byte enters at the top while earlier bytes slide down unsigned, so after
@@ -198,10 +211,43 @@
      */
     static String md5Hex(String input) {
         // getBytes() without a charset argument uses the platform default charset, so for
-        // non-ASCII text the bytes hashed depend on that charset.
+        // non-ASCII text the bytes hashed depend on that charset. Callers that need a fixed
+        // encoding can encode the string themselves and pass the bytes to md5Hex(byte[]).
         byte[] inputBytes = input.getBytes();
-        byte[] digest = md5Bytes(inputBytes);
+        byte[] digest = md5Bytes(inputBytes, 0, inputBytes.length);
         String md5Hex = toHex(digest);
         return md5Hex;
     }
+
+    /**
+     * Generate hexadecimal Md5 Hash from all bytes of an array, with no
+     * charset conversion involved.
+     * 
+     * @param input
+     *            A byte array holding the message we need to hash using Md5
+     * @return The Md5 Hash in Hexadecimal format
+     */
+    static String md5Hex(byte[] input) {
+        return md5Hex(input, 0, input.length);
+    }
+
+    /**
+     * Generate hexadecimal Md5 Hash from a region of a byte array, without
+     * copying the region out first.
+     * 
+     * @param input
+     *            A byte array holding the message we need to hash using Md5
+     * @param offset
+     *            Index of the first byte to hash
+     * @param length
+     *            Number of bytes to hash
+     * @return The Md5 Hash in Hexadecimal format
+     * @throws IndexOutOfBoundsException
+     *             If the region does not lie within input
+     */
+    static String md5Hex(byte[] input, int offset, int length) {
+        byte[] digest = md5Bytes(input, offset, length);
+        String md5Hex = toHex(digest);
+        return md5Hex;
+    }
 }
